The English question check can pass over broken data. A question whose category has no title card is dropped by the join without notice. A right_answer outside 1 to 3 leaves the question with no right answer. The test should fail in both cases.

The English question test first counts the questions whose text lacks their category's title. It does this with an inner JOIN of questions_en on cards_en, where k.category_id=0 and k.sub_category_id=q.category_id. An inner join only produces rows for questions that do have such a title card. A question pointing at a category with no title card is not counted, so the check returns 0 and passes. The question then probably shows in the app under a category that does not exist. Say a question has category_id 99 and no card has category_id 0 with sub_category_id 99. The count today is 0 and the test passes. I want a second query that counts questions with no matching title card, using NOT EXISTS over the same condition, and asserts that count is 0. That question then gives 1 and the test fails. I keep it as its own query instead of turning the first into a LEFT JOIN. That way each assertion names one fault, and the title-in-question check keeps its current meaning.

The second part sorts each answer into right or wrong by comparing its box i, from 1 to 3, with c.getInt(4). If right_answer holds 0 or 4, no box matches. All three answers go into wrong, and the category may never get an entry in right. The disjoint loop only walks right.keySet(), so nothing fails. Yet the quiz would have no right answer to offer.

So inside the cursor loop I read right_answer once into a local, assert it lies between 1 and 3, and use that local for the comparison. The loop body grows to two statements, so the while needs braces. The comment on sorting by box 1 to 3 stays true. A row with right_answer 2 passes as before, while a row with 4 now fails right there.

Neither check loosens anything that exists. Both new assertions run against the same freshly built database as the existing ones, so no setup changes.

@@ -59,6 +59,12 @@
                 + " JOIN cards_en k ON k.category_id=0 AND k.sub_category_id=q.category_id"
                 + " WHERE instr(q.question, substr(k.text, 1, instr(k.text || '.', '.') - 1)) = 0", null));
 
+        // The join above skips questions whose category has no title card, so those are counted
+        // on their own and must not exist.
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM questions_en q"
+                + " WHERE NOT EXISTS (SELECT 1 FROM cards_en k"
+                + " WHERE k.category_id=0 AND k.sub_category_id=q.category_id)", null));
+
         // A right answer in a category is never offered as a wrong one there.
         Map<Integer, Set<String>> right = new HashMap<>();
         Map<Integer, Set<String>> wrong = new HashMap<>();
@@ -66,9 +72,13 @@
         // 3, with right_answer in column 4.
         Cursor c = db.query("questions_en", new String[]{"category_id", "answer_1", "answer_2", "answer_3", "right_answer"},
                 null, null, null, null, null);
-        while (c.moveToNext())
+        while (c.moveToNext()) {
+            // right_answer has to name one of the three boxes, or the question has no right answer.
+            int rightBox = c.getInt(4);
+            assertTrue(rightBox >= 1 && rightBox <= 3);
             for (int i = 1; i <= 3; i++)
-                (i == c.getInt(4) ? right : wrong).computeIfAbsent(c.getInt(0), k -> new HashSet<>()).add(c.getString(i));
+                (i == rightBox ? right : wrong).computeIfAbsent(c.getInt(0), k -> new HashSet<>()).add(c.getString(i));
+        }
         c.close();
         db.close();
         // getOrDefault treats a category without any wrong answer as an empty set.
